When deleting a card or making it the default fails, the card actions sheet shows a short toast that contains only the error text. It disappears by itself and never says which action failed, and for a blank message the user sees only the generic unknown-error text. Errors should stay on screen until the user closes them, survive a rotation, and name the failed action whenever that is unambiguous. Opening the sheet without a card currently closes it silently; the user should be told that something went wrong. Existing strings must suffice.

The observer of `viewModel.errorEvent` takes the message once through `getContentIfNotHandled()`, substitutes `R.string.unknown_error` when it is blank, and passes the result to a `Toast` with `LENGTH_SHORT`. That is the only report a failed operation gets here. Both operations share this one event, and the event carries only text, so nothing on screen connects the error to the row the user tapped. A toast also vanishes by itself, and recent Android versions cut long toast text short.

The second gap is in the `model == null` branch. When the arguments or the `key_card` parcelable are missing, the fragment calls `dismiss()` and returns. To the user, the sheet flashes or never appears, and there is no explanation. A toast is the right tool in this branch, because the sheet is going away and there is nothing left to act on. `R.string.unknown_error` already exists and fits.

For failed operations I prefer a dialog. `MaterialAlertDialogBuilder` is already used for the delete confirmation, so the look stays consistent, and a dialog waits until the user closes it. Its title can name the failed operation without a new string resource, because each row already has a label in `textDelete` or `textSetDefault`. Reusing that label also keeps the wording identical to what the user tapped. If the label is hidden behind its spinner at that moment, its text can still be read.

The view must know which operation an error belongs to. Recording it in the sheet's own click handlers looks simplest, but `CardActionClickListener` calls `sheet.viewModel.onSetDefaultClicked` directly, and `CardConfirmAction` does the same with `onDeleteClicked`. Those calls would bypass the record. The progress observers are a better source, since they report a running operation no matter who started it. When `inProgress` is true, the observer stores its own `CardOperation` in `startedOperation`. I do not clear the field when progress turns false, because the view model may publish the error after that.

The two operations can overlap. The set-default observer disables only `viewSetDefault`, and the delete observer disables only `viewDelete`, so one row stays usable while the other is working. In that case an error could belong to either operation, and a wrong title is worse than none. Each observer therefore checks whether the other progress value is true and, if so, stores null, which gives a dialog without a title. Blocking one row while the other works would also remove the ambiguity, but it would change what the user can do, and that is not the goal here.

Take a delete that fails with the message "Card is in use". Today the user sees a toast with exactly those words and nothing else. With the new handling, `startedOperation` is `CardOperation.DELETE`, so a dialog opens with the text of `textDelete` as its title and "Card is in use" as its message, and it stays until it is closed. Now take a set-default failure whose message is an empty string. Today the toast shows only the `unknown_error` text. Afterwards the same text appears under the set-default label, so even the generic error says what did not work.

A dialog brings a problem that a toast does not have. A rotation destroys the view, and a dialog left open would leak its window. The event has also been consumed by then, so it would not arrive again, and the error would be lost. For that reason the unclosed error lives in `errorTitle` and `errorMessage`, separate from the dialog. The two strings are written in `onSaveInstanceState` and read back in `onCreate`. Reading them there rather than in `onViewCreated` means they are restored once per fragment instance, so an old saved state cannot bring back an error that has already been closed.

The restored dialog has to open at the right time. The sheet is itself a dialog, and `DialogFragment` shows its window in `onStart`. An error dialog opened in `onViewCreated` would end up underneath it. I therefore reopen the error in `onStart`, after the call to `super.onStart()`, and only if `errorDialog` is null. Coming back from the background with the dialog still open then does not create a second one.

Closing needs a distinction as well. When the user presses OK, goes back or taps outside, the dismiss listener clears both strings and the dialog reference. When the view is destroyed, or a newer error replaces the old one, the code closes the dialog itself, and that must not discard the stored error. `closeErrorDialog` therefore removes the listener before calling `dismiss()`. This order matters because Android delivers the dismiss callback through a handler, so it could otherwise run later and erase the newer error.

Some limits remain, and I accept them. If an operation starts and finishes while the view is being recreated, the new observers may never see it running, and the dialog then has no title. If two errors arrive in quick succession, the second dialog replaces the first. If one operation fails while the other succeeds, the success still dismisses the sheet, and the error dialog closes with it. The last two cases need overlapping operations, and neither leaves a misleading message on screen.

The call sites need no change. `viewModel` and `listener` keep their names and types, and an operation event still notifies the listener and dismisses the sheet. The summary at the top of the file says that error events show a toast, so that sentence has to be corrected, and the comment above the missing-card check should mention the toast.

A test should use a fake view model that lets it set the progress values and publish errors. It should check that a delete error is titled with the delete label, that a blank message falls back to `unknown_error`, and that an error during overlapping operations has no title. It should also recreate the fragment with the error open and expect the same title and message, then close the dialog, recreate again and expect none. A last case opens the sheet without arguments and expects both the toast and the dismissal.

@@ -3,7 +3,7 @@
  * it the default, or delete it. Choosing goes straight to the host listener and closes the sheet.
  * Set-default and delete go through the view model instead. Its in-progress LiveData swaps each
  * row's label for a spinner, its operation events notify the listener and dismiss the sheet, and
- * its error events show a toast.
+ * its error events open a dialog that names the failed operation and stays until the user closes it.
  */
 package agregator.taxi.base.view.ui.fragment.card
 
@@ -13,6 +13,7 @@
 import agregator.taxi.base.view.ui.util.FragmentListenerUtils
 import agregator.taxi.base.viewmodel.card.CardActionsViewModel
 import agregator.taxi.base.viewmodel.card.CardOperation
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,40 @@
         FragmentListenerUtils.requireListener(this, Listener::class.java)
     }
 
+    /**
+     * The operation an incoming error is attributed to. It is null when none has been seen running,
+     * or when both overlap and the error could belong to either.
+     */
+    private var startedOperation: CardOperation? = null
+    /**
+     * The error the user has not closed yet. It is kept apart from its dialog so that it can be
+     * shown again after the view or the whole fragment is recreated.
+     */
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
+    private var errorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorTitle = savedInstanceState?.getString("error_title")
+        errorMessage = savedInstanceState?.getString("error_message")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("error_title", errorTitle)
+        outState.putString("error_message", errorMessage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored error opens after it
+        // and stays on top.
+        if (errorDialog == null) {
+            showErrorDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +87,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeErrorDialog()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
-        // If the arguments or the parcelable are missing, the sheet dismisses itself before any
-        // views are set up.
+        // If the arguments or the parcelable are missing, the sheet shows a toast and dismisses
+        // itself before any views are set up.
         val model = bundle?.let { BundleCompat.getParcelable(it, "key_card", CardUiModel.CardModel::class.java) }
         if (model == null) {
+            Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show()
             dismiss()
             return
         }
@@ -88,12 +125,20 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // even if the fragment itself is kept.
             viewModel.setDefaultInProgress.observe(viewLifecycleOwner) { inProgress ->
+                if (inProgress) {
+                    val overlaps = viewModel.deleteInProgress.value == true
+                    startedOperation = if (overlaps) null else CardOperation.SET_DEFAULT
+                }
                 binding.viewSetDefault.isEnabled = !inProgress
                 binding.textSetDefault.isVisible = !inProgress
                 binding.progressSettingDefault.isVisible = inProgress
             }
         }
         viewModel.deleteInProgress.observe(viewLifecycleOwner) { inProgress ->
+            if (inProgress) {
+                val overlaps = viewModel.setDefaultInProgress.value == true
+                startedOperation = if (overlaps) null else CardOperation.DELETE
+            }
             binding.viewDelete.isEnabled = !inProgress
             binding.textDelete.isVisible = !inProgress
             binding.progressDeleting.isVisible = inProgress
@@ -109,10 +154,42 @@
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { message ->
-                val toastMessage = message.ifBlank { getString(R.string.unknown_error) }
-                Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showError(binding, message)
+            }
+        }
+    }
+
+    private fun showError(binding: BottomSheetCardActionsBinding, message: String) {
+        // The label of the row names the operation that failed.
+        errorTitle = when (startedOperation) {
+            CardOperation.DELETE -> binding.textDelete.text.toString()
+            CardOperation.SET_DEFAULT -> binding.textSetDefault.text.toString()
+            else -> null
+        }
+        errorMessage = message.ifBlank { getString(R.string.unknown_error) }
+        closeErrorDialog()
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        val message = errorMessage ?: return
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(errorTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorTitle = null
+                errorMessage = null
+                errorDialog = null
+            }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        // Only the user may discard the error, so the listener is removed before dismissing.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun showDeleteConfirmation(onConfirm: () -> Unit) {
